In the theme event list, tapping a season with no applicants opens the add flow. After the user joins there and comes back, the list still holds the old count, so tapping that season leads to the add flow again. Returning from the add flow should refresh the list.

The click listener chooses the destination from `applyUsers` on the item held by `mAdapter`. A value above zero goes to `PRhThemeEventActivity.start`, and zero goes to `startForJumpToAdd`. The list is requested during activity creation, next to `setContentView`, and creation does not run again when the user merely comes back from the event screen. The adapter therefore keeps the count from before the visit, and that stale count picks the wrong route.

Take a season loaded with `applyUsers` 0. The first tap calls `startForJumpToAdd`, the user joins, and the server count probably becomes 1. Today the adapter still says 0 on return, so a second tap calls `startForJumpToAdd` again. With the change, the return triggers `requestThemeOpenEventList`, and once the new list with 1 arrives, the same tap goes to `start`. A season with `applyUsers` 3 opens through `start` both before and after the change, and returning from it causes no extra request.

I could patch the count locally after the tap, but opening the add flow does not prove that the user finished it, so only the server knows the right value. Reloading on every resume would be simpler, but it would also duplicate the request at creation and fire each time the app returns to the foreground. A boolean set only on the zero branch avoids both. I check it in `onResume` rather than `onRestart`, because `onRestart` needs the activity to have been stopped first, which a translucent screen on top would not cause.

The flag has to be cleared before the request, so that one visit gives one reload. If the activity is recreated while the add flow is open, the flag starts as false, but creation requests the list anyway. A test should pin down three cases: one extra request after returning from a zero entry, none after returning from an entry with 3, and none on the first resume.

@@ -29,6 +29,9 @@
     private val mAdapter by lazy { PRhThemeOpenEventListAdapter() }
 
     private val viewmodel by viewModels<ThemeEventViewModel>()
+
+    // Set when the add flow is opened, so that onResume reloads the list once on return.
+    private var reloadOnResume = false
 
     private fun observeState() {
         // Every state except Loading hides the popup and ends the refresh spinner, so neither
@@ -72,12 +75,15 @@
             // An entry with applyUsers above zero, e.g. 3, opens the event screen directly; with 0
             // it opens through startForJumpToAdd, using the same id.
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (mAdapter.getItem(position).applyUsers>0)
+                if (mAdapter.getItem(position).applyUsers>0) {
                     PRhThemeEventActivity.start(this@PRhThemeOpenEventActivity,
                         (mAdapter.data[position] as SeasonListBean).id)
-                else
+                } else {
+                    // The user may join there, which makes the applyUsers held here stale.
+                    reloadOnResume = true
                     PRhThemeEventActivity.startForJumpToAdd(this@PRhThemeOpenEventActivity,
                         (mAdapter.data[position] as SeasonListBean).id)
+                }
             }
             adapter = mAdapter
         }
@@ -99,6 +105,15 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume skips this, since the list has just been requested in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewmodel.requestThemeOpenEventList()
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_CLOSED = 0
         const val ITEM_TYPE_OPEN = 1
